Several send methods in VolleyHelper crash with a StringIndexOutOfBoundsException instead of sending anything when a URL is not shaped exactly as they expect:
- `sendHttpGet` and `sendHttpPostJSon` need a '?' in the URL.
- `sendGetRequest` needs a '-' in the last path segment.
- `sendDeleteRequest` needs two '-' in the URL.

In addition, `sendGetRequest` and `sendDeleteRequest` always append "?v=1", so a URL that already has a query ends up with a second '?'.

Each method also repeats the same cancel, tag, retry and queue steps. Every such URL should get a sensible tag and a well-formed query. URLs that work today should keep the same tags and request URLs.

Every send method here follows the same pattern. It cuts a tag out of the URL with `substring` and index arithmetic, cancels anything queued under that tag, builds a `StringRequest`, sets the tag and a 20-second, no-retry `DefaultRetryPolicy`, and hands the request to `addQueue`. The last four steps are copied word for word into all seven methods. Only the tag rule and the way data travels really differ between them. The tag rules are where the trouble is, because each one assumes a URL shape and throws when that shape is absent.

In `sendHttpGet` and `sendHttpPostJSon` the end index is `url.indexOf("?")`. Without a '?' that is -1, so `substring(begin, -1)` throws. The same happens when the first '?' comes before the last '/', for example when a query value holds a slash. `sendHttpPost` already handles a missing '?' with its `contains` check, but it still throws in the slash-in-query case. `sendGetRequest` ends its tag at `indexOf("-", lastIndexOf("/"))`, which is -1 when the last segment has no dash. `sendDeleteRequest` takes the text between the first and last '-' of the whole URL. With no dash at all that is `substring(0, -1)`, and with exactly one dash the start lands one past the end. All of these blow up on the caller's thread before anything reaches the queue.

The query handling has a related flaw. `sendHttpGet` blindly adds "&data=...", which only makes sense if a query already exists. `sendGetRequest` and `sendDeleteRequest` blindly add "?v=1", which only makes sense if none exists. So each method accepts just one of the two URL shapes for its query as well as for its tag.

Rather than patch seven inline expressions, I want the tag rules and the queuing in one place. A private `enqueue(request, tag)` will do the cancel, set the tag, apply the retry policy and call `addQueue`. The old comment about the 20-second timeout and the zero backoff moves onto it. The only difference in order is that `cancelAll` now runs after the request object is constructed rather than before. Constructing a `StringRequest` does not touch the queue, so the effect is the same: anything pending under the tag is cancelled before the new request is added. The public `addQueue` stays as it is, since code elsewhere may call it.

For tags I need three small helpers.

`lastSegment` strips everything from the first '?' and returns what follows the last '/' of the remainder. For every URL that works today in `sendHttpGet`, `sendHttpPost` and `sendHttpPostJSon`, it gives the same tag as the old expressions. Those URLs have their first '?' after their last '/', so no '/' can appear past the cut, and the last '/' of the cut text is the last '/' of the whole URL. Where the old code threw, it now gives the path's last segment.

`segmentBeforeDash` keeps `sendGetRequest`'s rule exactly when a dash follows the last '/'. The old search started at the '/' itself, which is never a dash, so starting one past it is equivalent. When no dash follows, it falls back to `lastSegment`.

`textBetweenDashes` keeps `sendDeleteRequest`'s rule whenever the first and last '-' differ. That is exactly the case of two or more dashes, where the start never passes the end. When the two indices are equal, meaning zero dashes or one, it falls back to `lastSegment`. I deliberately do not "improve" the delete rule to ignore the host. Tags decide which requests cancel each other, and changing them for URLs that work today would change which requests get dropped.

I considered making the tag simply the last path segment everywhere, which would be one rule instead of three. But `sendGetRequest` relies on trimming a trailing "-3" so that ".../news/list-3" and ".../news/list-4" share the tag "list" and cancel each other. `sendPostRequest` deliberately keeps the query in its tag. Collapsing the rules would change cancellation between existing calls, so I keep each method's rule and only replace the throwing branches. `sendPostRequest` and `sendPostRequestJSon` never throw on their tag, because `substring(lastIndexOf("/")+1)` is always valid. Their tag lines stay untouched and only their queuing moves to `enqueue`.

For queries, an `appendQuery(url, pair)` helper adds '&' when the URL already contains a '?' and '?' otherwise. In `sendHttpGet` both branches now go through it, so the "getErrRate" special case still sends an empty `data` and still does not read `ajaxParams`. Every URL with a '?' gets exactly the string it gets today. In `sendGetRequest` and `sendDeleteRequest`, URLs without a '?' still get "?v=1" exactly as today. Only URLs that already carry a query change, and they get "&v=1" instead of a malformed second '?'. That is the one difference a caller can notice on a URL that did not throw before, and it is intended. The visible callers of `sendGetRequest` pass `null` for `ajaxParams`, which the method never reads, so they are unaffected.

First worked example: `sendHttpGet(".../api/getErrRate", ...)`. Today `indexOf("?")` is -1, so the tag expression throws before the request exists. With the new helpers the tag is "getErrRate" and the URL becomes ".../api/getErrRate?data=". With ".../api/getErrRate?id=1" the tag is "getErrRate" under both versions, and the URL is ".../api/getErrRate?id=1&data=" under both.

Second example: `sendDeleteRequest(".../exam/5", ...)`, assuming no dash anywhere in the URL. Today it evaluates `substring(0, -1)` and throws. Now the tag is "5" and the URL is ".../exam/5?v=1". For `sendGetRequest(".../news/list-3?page=2", ...)` the tag stays "list", while the URL changes from ".../news/list-3?page=2?v=1" to ".../news/list-3?page=2&v=1".

The comments that describe the old throwing behaviour become false and have to be rewritten. That means the '?' requirement in `sendHttpGet` and `sendHttpPostJSon` and the "start passes the end" remark in `sendDeleteRequest`. The `sendHttpGet` comment about cancelling before adding now has to point at `enqueue`. The class header comment still holds: every method still derives a tag, cancels by it, and adds a request with a 20-second timeout and no retries.

There are edge cases worth checking. A URL with no '/' at all makes `lastIndexOf` return -1, so the segment starts at 0 and the whole query-less URL becomes the tag, which is harmless. An empty last segment, as in ".../api/?x=1", gives an empty tag. That was already possible with the old `sendHttpPost` rule and is not new. `mQueues` is still used unchecked, so `init` still has to run first, as the field's comment says.

A test should pin down a few things.
- The tags for URLs that work today should be unchanged for each method: "getErrRate", "list" from "list-3", and "item" from ".../a-item-5".
- URLs without a '?', without a dash, or with a single dash should now be queued with the fallback tags instead of throwing.
- `sendGetRequest` and `sendDeleteRequest` should produce "&v=1" when a query exists and "?v=1" when it does not.
- Two consecutive calls with the same tag should still leave only the second request live.

The existing test already resets `mQueues` and `mImageLoader` between cases, so such cases can build on that.

@@ -38,6 +38,63 @@
     public static RequestQueue mQueues = null;// 请求队列
     private static ImageLoader mImageLoader = null;// ImageLoader初始化
     private static int TIMEOUT = 20000;// 设置超时的时间
+
+    /**
+     * 加入队列前取消同标签的请求
+     * Cancels every request still queued under tag, then queues request under that tag with a
+     * 20-second timeout, zero retries and a backoff multiplier of 0, the same policy used for
+     * every request here.
+     *
+     * @param request 要加入队列的请求
+     * @param tag     请求标签
+     */
+    private static void enqueue(StringRequest request, String tag) {
+        mQueues.cancelAll(tag);
+        request.setTag(tag);
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(TIMEOUT,0,0f));
+        addQueue(request);
+    }
+
+    /**
+     * The last path segment of url without its query: the text after the last '/' that comes
+     * before the first '?'. For example ".../api/getErrRate?id=1" and ".../api/getErrRate" both
+     * give "getErrRate".
+     */
+    private static String lastSegment(String url) {
+        int query = url.indexOf("?");
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The text between the last '/' and the first '-' after it; for example ".../news/list-3"
+     * gives "list". With no '-' after the last '/', the whole last path segment is used.
+     */
+    private static String segmentBeforeDash(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int dash = url.indexOf("-", start);
+        return dash < 0 ? lastSegment(url) : url.substring(start, dash);
+    }
+
+    /**
+     * The text between the first and last '-' of the whole URL, host included; a URL ending
+     * "/a-item-5" with no other '-' gives "item". With fewer than two '-' the last path segment
+     * is used.
+     */
+    private static String textBetweenDashes(String url) {
+        int first = url.indexOf("-");
+        int last = url.lastIndexOf("-");
+        return first == last ? lastSegment(url) : url.substring(first + 1, last);
+    }
+
+    /**
+     * Appends one name=value pair to the query of url, starting the query with '?' when url has
+     * none yet and joining with '&' otherwise.
+     */
+    private static String appendQuery(String url, String pair) {
+        return url + (url.contains("?") ? "&" : "?") + pair;
+    }
 
     /**
      * 初始化请求队列
@@ -82,26 +139,21 @@
      */
     public static void  sendHttpGet(String url,AjaxParams ajaxParams,final VolleyInterface vif){
         MyLog.e(TAG,"URL:"+url);
-        // The URL must contain a '?' after its last '/', or substring throws; for example,
-        // ".../api/getErrRate?id=1" gives the tag "getErrRate".
-        String tag = url.substring(url.lastIndexOf("/")+1 ,url.indexOf("?"));
+        // The tag is the last path segment without its query; for example,
+        // ".../api/getErrRate?id=1" and ".../api/getErrRate" both give "getErrRate".
+        String tag = lastSegment(url);
         // For that tag the data parameter is sent empty and ajaxParams is not read; every other
-        // tag appends ajaxParams.getData() as it is after "&data=".
+        // tag sends ajaxParams.getData() as it is. Either way the data parameter starts the query
+        // when the URL has no '?' yet.
         if(tag.equals("getErrRate")){
-            url += "&data=";
+            url = appendQuery(url, "data=");
         }else{
-            url += "&data=" + ajaxParams.getData() ;
+            url = appendQuery(url, "data=" + ajaxParams.getData());
         }
-        // Cancelling by tag before adding means a pending request to the same endpoint never
+        // enqueue cancels by tag before adding, so a pending request to the same endpoint never
         // delivers its response or error.
-        mQueues.cancelAll(tag);
         StringRequest request = new StringRequest(Request.Method.GET, url,vif.loadingListener(),vif.errorListener());
-        request.setTag(tag);
-        // A 20-second timeout, zero retries and a backoff multiplier of 0, the same policy used
-        // for every request here.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
 
     }
 
@@ -110,17 +162,15 @@
      * */
     public static void sendGetRequest(String url,AjaxParams ajaxParams,final VolleyInterface vif){
         MyLog.e(TAG,"URL:"+url);
-        // The tag is the text between the last '/' and the first '-' after it. For example,
-        // ".../news/list-3" gives "list".
-        String tag = url.substring(url.lastIndexOf("/")+1,url.indexOf("-",url.lastIndexOf("/")));
-        // Appended after the tag is taken, so it never affects the tag.
-        url += "?v=1" ;
-        mQueues.cancelAll(tag);
+        // The tag is the text between the last '/' and the first '-' after it, or the whole last
+        // path segment when no '-' follows. For example, ".../news/list-3" gives "list" and so
+        // does ".../news/list".
+        String tag = segmentBeforeDash(url);
+        // Appended after the tag is taken, so it never affects the tag; a URL that already has a
+        // query gets "&v=1" rather than a second '?'.
+        url = appendQuery(url, "v=1");
         StringRequest request = new StringRequest(Request.Method.GET, url, vif.loadingListener(),vif.errorListener());
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
 
     }
 
@@ -131,16 +181,13 @@
     public static void  sendDeleteRequest(String url,final VolleyInterface vif) {
         MyLog.e(TAG,"URL:"+url);
         // The tag lies between the first and last '-' of the whole URL, host included; a URL
-        // ending "/a-item-5" with no other '-' gives "item". With fewer than two '-' the start
-        // passes the end and substring throws.
-        String tag = url.substring(url.indexOf("-")+1,url.lastIndexOf("-"));
-        url += "?v=1" ;
-        mQueues.cancelAll(tag);
+        // ending "/a-item-5" with no other '-' gives "item". With fewer than two '-' the last
+        // path segment is used instead, so ".../exam/5" gives "5".
+        String tag = textBetweenDashes(url);
+        // A URL that already has a query gets "&v=1" rather than a second '?'.
+        url = appendQuery(url, "v=1");
         StringRequest request = new StringRequest(Request.Method.DELETE, url, vif.loadingListener(),vif.errorListener());
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
 
     }
 
@@ -153,9 +200,8 @@
      */
     public static void  sendHttpPost(String url,final AjaxParams ajaxParams,final VolleyInterface vif){
         MyLog.e(TAG,"URL:"+url);
-        // The tag is the text after the last '/', up to a '?' if the URL has one.
-        String tag = url.substring(url.lastIndexOf("/")+1 ,url.contains("?") ? url.indexOf("?") : url.length());
-        mQueues.cancelAll(tag);
+        // The tag is the last path segment, up to a '?' if the URL has one.
+        String tag = lastSegment(url);
         StringRequest request = new StringRequest(Request.Method.POST, url,vif.loadingListener(),vif.errorListener()){
 
             // Volley calls this when it builds the body, so the ajaxParams map is read at send
@@ -167,10 +213,7 @@
             }
 
         };
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
 
     }
 
@@ -178,7 +221,6 @@
         MyLog.e(TAG,"URL:"+url);
         // The tag is all the text after the last '/', including any query.
         String tag = url.substring(url.lastIndexOf("/")+1 );
-        mQueues.cancelAll(tag);
         StringRequest request = new StringRequest(Request.Method.POST,url,vif.loadingListener(),vif.errorListener()){
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -197,10 +239,7 @@
                 return  headers ;
             }
         } ;
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
     }
 
 
@@ -208,7 +247,6 @@
         // Same as sendPostRequest, except that the body is jsonStr itself and the URL is not
         // logged.
         String tag = url.substring(url.lastIndexOf("/")+1 );
-        mQueues.cancelAll(tag);
         StringRequest request = new StringRequest(Request.Method.POST,url,vif.loadingListener(),vif.errorListener()){
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -224,16 +262,12 @@
                 return  headers ;
             }
         } ;
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
     }
 
     public static void sendHttpPostJSon(String url,final String jsonStr,final VolleyInterface vif){
-        // Needs a '?' after the last '/' of the URL, as in sendHttpGet, or substring throws.
-        String tag = url.substring(url.lastIndexOf("/")+1 ,url.indexOf("?"));
-        mQueues.cancelAll(tag);
+        // The tag is the last path segment without its query, as in sendHttpGet.
+        String tag = lastSegment(url);
         StringRequest request = new StringRequest(Request.Method.POST, url,vif.loadingListener(),vif.errorListener()){
 
             // Sends jsonStr as the single form field "data", in a map built fresh each time Volley
@@ -247,10 +281,7 @@
             }
 
         };
-        request.setTag(tag);
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(TIMEOUT,0,0f));
-        addQueue(request);
+        enqueue(request, tag);
     }
 
 
